A double tap whose second touch is held a little longer than usual, or dragged, loses its final up. The double-tap listener gets the second down and its moves but never the up; instead a single tap or a long press is reported. The second touch of an accepted double tap should always end with its up going to the double-tap listener, with no tap, fling or long press in between.

Once ACTION_DOWN accepts a double tap, isDoubleTapping is set and doubleTapListener.b receives that down and every later move. At ACTION_UP, though, b gets the up only if isConsideredDoubleTap(currentDownEvent, previousUpEvent, ev) also holds. By then currentDownEvent is the second down and ev is the second up. So the check measures time from the first up to the second up, which must stay within 300 ms. It also measures the distance between the second down and the second up against doubleTapSlopSquare. A held or dragged second tap fails one of these. The up then falls through to the other branches. alwaysInTapRegion is still true from the down, because moves during a double tap skip the slop checks, so listener.f reports a single tap. b never sees the up, and a listener that tracks the second touch is left waiting.

Take a first up at 1000 ms and a second down at 1200 ms that does not move and lifts at 1400 ms. Today the time delta is 400 ms, isConsideredDoubleTap returns false, no long press has fired yet (that is due at 1880 ms), and listener.f(ev) runs. b gets nothing. Under the new condition, isDoubleTapping alone routes the up to doubleTapListener.b and f is not called. isDoubleTapping can only be set on the path that already checked doubleTapListener for null, so the call stays safe.

The same gap shows up through the long press. The handler drops message 1 only while isDoubleTapDragging. If the same second down is held still until 1900 ms, message 1 fires at 1880 ms. dispatchLongPress calls cancel(), which clears isDoubleTapping, and listener.d is reported. The up then lands in the inLongPress branch, so b again misses it. A slow double-tap-then-drag also becomes a long press followed by a scroll instead of a drag. I make the handler drop the long press while isDoubleTapping as well as while dragging. The second touch of a double tap then belongs to the double-tap listener from down to up.

I considered relaxing the limits inside isConsideredDoubleTap, but that method also decides acceptance at ACTION_DOWN, where its 40 to 300 ms window and down-to-down distance are right. The down has already made the decision, and the up should not make it a second time. After this change the method is used only at the down, and it stays as it is.

Edge cases stay as they were. A second finger still runs cancelTaps, and ACTION_CANCEL still runs cancel, so both end double tapping without an up, as now. The drag listener still gets its final step before b, and the pending single-tap message is still kept for the next down. A test should pin down two things. A double tap held past 300 ms delivers its up to b and never calls f. A second tap held past 680 ms produces no long press and still ends with b receiving the up.

@@ -139,8 +139,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A long press that comes due during a double-tap drag is dropped.
-                    if (!isDoubleTapDragging) {
+                    // A long press that comes due during the second touch of a double tap, dragging
+                    // or not, is dropped, so that touch keeps going to the double-tap listener
+                    // until its up.
+                    if (!isDoubleTapping && !isDoubleTapDragging) {
                         dispatchLongPress();
                     }
                     break;
@@ -424,9 +426,11 @@
                     handled |= doubleTapDragListener.b(ev, focusY - lastFocusY);
                 }
 
-                // A double tap's up goes to b; otherwise a long press just drops the pending tap,
-                // a still tap goes to f, and a moved gesture may fling.
-                if (isDoubleTapping && isConsideredDoubleTap(currentDownEvent, previousUpEvent, ev)) {
+                // A double tap's up always goes to b, however long the second touch was held or
+                // however far it moved, since the down already accepted the double tap; otherwise
+                // a long press just drops the pending tap, a still tap goes to f, and a moved
+                // gesture may fling.
+                if (isDoubleTapping) {
                     handled |= doubleTapListener.b(ev);
                 } else if (inLongPress) {
                     handler.removeMessages(2);
